Reading a setting can crash the app when the stored value is not what the getter expects. The recent-tool lookup throws as soon as the saved name no longer matches a processor type, and it takes the outputs screen down with it. Every int, boolean and string getter also throws if its key holds a value of another type. Stale or mismatched preferences should never break a screen. Any getter whose stored value cannot be used should return the same default it returns when nothing is stored. Valid stored values must read back exactly as they do now.

This class is the app's only gateway to its default SharedPreferences. Its header comment promises that getters return a fixed default when a key is absent, so nothing needs initializing first. That promise only covers the absent case. Every getter passes its key and default straight through to getBoolean, getInt or getString, and those calls give back the default only when the key is missing. If the key exists but holds a value of another type, the platform implementation casts the stored object and throws ClassCastException.

The sharper problem is getRecentProcessorType. It reads "RECENT_PROCESSOR" with AUDIO_CUTTER's name as the default, then hands the text to ProcessorsFactory.ProcessorType.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException when the text no longer names a constant. Preferences outlive app updates, so the stored name can fall out of step with the enum whenever a constant is renamed or removed. OutputsActivity calls this getter to pick its selected tab, so an unusable name becomes a crash while the outputs screen opens.

Here is a concrete case. If "RECENT_PROCESSOR" holds "NOT_A_TOOL", the present code throws IllegalArgumentException from valueOf. With the fix it returns AUDIO_CUTTER, the same type a fresh install gets. In a second case "MAIN_PAGE_ENTRY_COUNT" holds the string "3" rather than an int. Today updateMPageEntryCounterFromSharedPref throws ClassCastException from getInt. After the fix it returns 0, its existing default for a missing key.

I want one rule for the whole class: a stored value the getter cannot use is treated exactly like a missing one. That is the smallest extension of the contract the header already states. Callers need no change, because a usable value still comes back unchanged and an unusable one turns into a value they already handle on first launch.

To apply the rule without copying a try/catch into every getter, I add three private helpers: readBoolean, readInt and readString. Each does the same PreferenceManager.getDefaultSharedPreferences(context) lookup the getters do today, catches ClassCastException, and returns the supplied default. They are private, so no public name changes. Every public getter keeps its signature, key and default, and simply calls the matching helper.

For the processor type I also need the name check. getRecentProcessorType reads the name through readString with AUDIO_CUTTER's name as the default, then wraps valueOf in a try that catches IllegalArgumentException and returns AUDIO_CUTTER. I keep the comment about names round-tripping through name() and extend it to say an unknown name now yields the fallback. The old comment on valueOf throwing would otherwise become misleading.

I considered fixing this in the callers instead, for example wrapping the call in OutputsActivity. That would leave the trap armed for the next caller, and it goes against the class's stated purpose of hiding storage details behind getters that always answer.

I also considered having the getters delete or overwrite an unusable entry so it heals itself. I decided against it. Every write here goes through commit(), which hits storage synchronously on the calling thread, and getters are called from activity code on the main thread. Putting a disk write on a read path would be a surprising side effect. The next call to the matching setter overwrites the bad value anyway: updateRecentProcessorType, updateCounter, updateRateUsCounter and the flag setters all store fresh values of the correct type.

getCurrentProcessingState needs care. It returns the raw string and its javadoc tells callers to compare against State.toString(). I only guard it against a non-string stored value, which now returns IDEAL's string just as a missing key does. I deliberately do not check the text against the known states. The method's contract is to hand back whatever string was stored, and changing that would change what callers see for values they may rely on. I adjust its javadoc so it says IDEAL's string comes back when nothing usable is set.

Defaults stay as they are. getRateUsStatus and getMergeCompleteFlag default to false. getMergeDialogShowStatus and getVideoFastModeDialogShowStatus default to true, so the guides still count as to be shown. getRateUsCounter still defaults to MetaData.DEFAULT_COUNTER_VALUE. The old trailing comment claimed the counter becomes 0, which is only true if that constant is 0, so I replace it with a comment naming the constant. getCounter and the main-page counter keep 0.

There are a few edge cases. A stored value of the right type is returned exactly as before, because the helpers call the same getter with the same key and default. A missing key still gives the default. getString never returns null here, because its default is a non-null name, and putString with null removes the key rather than storing null. So valueOf never sees null and I add no separate null handling.

Catching ClassCastException only around the preference read is narrow enough that it cannot hide unrelated bugs. Catching IllegalArgumentException only around valueOf likewise covers just the unknown-name case.

The setters do not change. They keep using commit(), and they keep writing the same keys in the same formats: name() for the processor type, toString() for the processing state, plain ints and booleans for the rest. Saved data from existing installs therefore reads back identically. I update the class header so the default-on-absence promise also names unusable values. Otherwise the header would undersell the behaviour and a later reader might reintroduce a bare getter.

Tests should pin the new behaviour next to the round trips the existing tests already cover. In the Robolectric setup that LaunchMenuTest uses, storing "NOT_A_TOOL" under "RECENT_PROCESSOR" should make getRecentProcessorType return AUDIO_CUTTER. Storing a string under "MERGE_COMPLETE" should make getMergeCompleteFlag return false, and storing a boolean under MetaData.COUNTER_KEY should make getCounter return 0. Each getter's valid round trip should still return what was written, so that writing each ProcessorType with updateRecentProcessorType reads back the same constant.

@@ -2,7 +2,9 @@
  * Static accessors over the app's default SharedPreferences, with one getter and usually one
  * setter per setting. Every write uses commit(), which writes to storage synchronously on the
  * calling thread, and its success flag is dropped. Getters return a fixed default when a key is
- * absent, so nothing needs initializing first. Some keys come from MetaData and others are string
+ * absent or its stored value cannot be used (a value of another type, or a processor name that no
+ * longer matches a constant), so nothing needs initializing first and stale data never crashes a
+ * read. Some keys come from MetaData and others are string
  * literals here, so a getter and setter pair must spell the same literal.
  */
 package com.draranor.audio_video_manager.utilities;
@@ -15,6 +17,45 @@
 
 public class SharedPref {
     /**
+     * Reads a boolean, falling back to defaultValue when the key is absent or holds a value of
+     * another type, which getBoolean would otherwise reject with a ClassCastException.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, falling back to defaultValue when the key is absent or holds a value of
+     * another type, which getInt would otherwise reject with a ClassCastException.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, falling back to defaultValue when the key is absent or holds a value of
+     * another type, which getString would otherwise reject with a ClassCastException.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Only ever sets the flag to true; nothing here clears it again.
      */
     public static void updateRateUsStatus(Context context) {
@@ -27,9 +68,7 @@
 
     public static boolean getRateUsStatus(Context context) {
 
-        boolean status = false;
-        status = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(MetaData.RATE_US_KEY, false);
+        boolean status = readBoolean(context, MetaData.RATE_US_KEY, false);
 
         return status;
     }
@@ -45,15 +84,18 @@
 
     public static ProcessorsFactory.ProcessorType getRecentProcessorType(Context context) {
 
-        // AUDIO_CUTTER is the fallback when nothing has been stored yet.
-        String processorName = ProcessorsFactory.ProcessorType.AUDIO_CUTTER.name();
-        processorName = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("RECENT_PROCESSOR",
-                        processorName);
+        // AUDIO_CUTTER is the fallback when nothing usable has been stored.
+        ProcessorsFactory.ProcessorType fallback = ProcessorsFactory.ProcessorType.AUDIO_CUTTER;
+        String processorName = readString(context, "RECENT_PROCESSOR", fallback.name());
 
         // Values are written with name(), so they round-trip, but valueOf throws
-        // IllegalArgumentException if the stored text no longer names a constant.
-        return ProcessorsFactory.ProcessorType.valueOf(processorName);
+        // IllegalArgumentException if the stored text no longer names a constant; such a value
+        // counts as unusable and yields the fallback instead of crashing the caller.
+        try {
+            return ProcessorsFactory.ProcessorType.valueOf(processorName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,9 +103,7 @@
      * MetaData.MAIN_PAGE_ENTRY_COUNTER itself.
      */
     public static int updateMPageEntryCounterFromSharedPref(Context context) {
-        int value = 0;
-        value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("MAIN_PAGE_ENTRY_COUNT", value);
+        int value = readInt(context, "MAIN_PAGE_ENTRY_COUNT", 0);
 
         return value;
     }
@@ -81,9 +121,8 @@
 
     public static int getRateUsCounter(Context context) {
 
-        int counter = MetaData.DEFAULT_COUNTER_VALUE;
-        counter = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(MetaData.RATE_US_COUNTER_KEY, counter);//if rate us counter doesn't have any key-value, counter = 0;
+        // Falls back to MetaData.DEFAULT_COUNTER_VALUE when the key is absent or unreadable.
+        int counter = readInt(context, MetaData.RATE_US_COUNTER_KEY, MetaData.DEFAULT_COUNTER_VALUE);
 
         return counter;
     }
@@ -107,8 +146,7 @@
     public static boolean getMergeDialogShowStatus(Context context) {
         // Defaults to true, so the guide counts as to be shown until false is stored; the fast
         // mode flag below works the same way.
-        boolean oldValue = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("MERGE_GUIDE_DIALOG", true);
+        boolean oldValue = readBoolean(context, "MERGE_GUIDE_DIALOG", true);
         return oldValue;
     }
 
@@ -120,8 +158,7 @@
     }
 
     public static boolean getVideoFastModeDialogShowStatus(Context context) {
-        boolean status = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("FAST_MODE_DIALOG", true);
+        boolean status = readBoolean(context, "FAST_MODE_DIALOG", true);
         return status;
     }
 
@@ -133,8 +170,7 @@
     }
 
     public static boolean getMergeCompleteFlag(Context context) {
-        boolean status = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("MERGE_COMPLETE", false);
+        boolean status = readBoolean(context, "MERGE_COMPLETE", false);
         return status;
     }
 
@@ -147,12 +183,10 @@
 
     /**
      * Returns the raw string stored via toString(), so compare it against State.toString() rather
-     * than name(); IDEAL's string comes back when nothing is set.
+     * than name(); IDEAL's string comes back when nothing usable is set.
      */
     public static String getCurrentProcessingState(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("CURRENT_PROCESSING",
-                        ProcessingState.State.IDEAL.toString());
+        return readString(context, "CURRENT_PROCESSING", ProcessingState.State.IDEAL.toString());
     }
 
     /**
@@ -160,9 +194,7 @@
      * here reads or writes.
      */
     public static int getCounter(Context context) {
-        int counter = 0;
-        counter = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(MetaData.COUNTER_KEY, counter);
+        int counter = readInt(context, MetaData.COUNTER_KEY, 0);
         return counter;
     }
 
